The pay button in the secondary pay dialog can misjudge whether the selected balances cover the amount due. With two or more methods selected, only the first two count, so a third is ignored. Cent amounts that add up exactly can come out a hair short. A method can also be credited with a balance that is not its own, although a single selection counts only its own. Paying should be enabled exactly when the own balances of all selected methods add up, as decimal amounts, to at least the amount due. Single selections and button texts stay as they are.

The button state rests on one question: do the selected balances reach payAmount? refreshPayButton answers it in two different ways. With one selection it reads the PTB balance for a YLSDK item and the ZSB balance for anything else. With two or more it adds both balance fields of the items at index 0 and index 1 and compares that double with payAmount. The second way goes wrong in three respects, and each can put the button in the wrong state.

The first fault is the fixed pair of indexes. The branch is entered for a size of two or more, yet nothing past index 1 is read. Take three selected methods with own balances of 5, 3 and 4 and an amount of 10. The present sum is 8, so the button is disabled with the insufficient-balance text, although the user has selected 12. Summing over the whole list gives 12 and the button is enabled. Whether three methods occur depends on what the caller passes in, but the condition clearly admits them.

The second fault is binary addition. A balance of 0.7 plus one of 0.1 gives 0.7999999999999999 in double arithmetic, and that is not at least 0.8. A user whose two balances match an amount of 0.80 to the cent is therefore told the money is short. The detour through Double.parseDouble on the amount does nothing about this, as the existing comment itself says, because it returns the same double. The error sits in the sum on the left-hand side.

The third fault is which fields are added. When the dialog fills in balances, a YLSDK item gets its PTB number from the order, and its ZSB number keeps whatever the caller's object already held. The mixed sum adds both fields regardless. Suppose a YLSDK item has PTB 2 and a leftover ZSB of 5, the other item has ZSB 5, and the amount is 10. Today that totals 12 and enables paying, while the methods really offer 7. Counted by own balance, the total is 7 and the button stays disabled. Leftovers like that are probably rare, but the single-selection check already ignores them, and the two checks should not disagree about what one item is worth.

All three faults disappear if there is one definition of an item's balance and one total over the selection. I take the bank rule from the single-selection branch unchanged and put it in a small private method, then sum it over every entry of selectedMethods. One selection is then simply a sum with one term, so the separate branches for one and for several can merge. The empty selection keeps its own branch and its own text.

For the arithmetic I use BigDecimal, converting with BigDecimal.valueOf. That goes through the double's decimal text, so 0.7 and 0.1 become exactly those values and add up to 0.8. The BigDecimal constructor that takes a double would carry the binary expansion along and bring the problem back. The comparison has to be compareTo, which looks only at numeric value and not at scale, so 10 against 10.0 counts as covered.

I considered two cheaper options. Adding a small tolerance to the present comparison would hide the 0.7 and 0.1 case, but it needs an arbitrary constant and would accept balances that truly fall short by less than it. Rounding both sides to two decimals has the same weakness: a balance of 3.455 would pass for an amount of 3.456, which is refused today. Adding exact decimals needs no such choice and never lets a smaller total through.

A single selection gives the same answer as before for any ordinary number, since comparing two doubles and comparing their decimal texts agree on order and equality. A balance of 5 against 5 is still enough, and 4.99 against 5 is still refused. An amount of zero is covered by any selected balance that is not negative, also as before. The one difference is that valueOf rejects NaN and infinity, which a balance or an amount should never be.

Two assumptions remain to be checked. The balances are probably stored as double; if they were float, widening them would carry float noise into the sum. And payAmount itself is taken as it stands, so if the voucher subtraction ever left a residue in it, that would have to be dealt with where the amount is worked out. Neither makes the present check any better than the new one.

The signature of refreshPayButton does not change, and DialogManager, which constructs the dialog, passes the same arguments as now. Tests should pin the button state for 0.7 plus 0.1 against 0.8, for three methods where only the third tips the balance, for a YLSDK item carrying a stray ZSB number, and for one selection at exactly the amount and one cent below it. The comments on the class and on the balance filling should state the same rule.

@@ -3,7 +3,8 @@
  * due, taking off any voucher deduction with a floor of zero, and shows it with its currency. It
  * also fills each method's PTB or ZSB balance from the order's BiData and lists the methods in a
  * one-column grid. Grid taps toggle a method's selection, and refreshPayButton enables paying only
- * when the selected balances cover the amount. A pay click picks the bank code, with two or more
+ * when the balances of all selected methods, added up as decimals, cover the amount. Each method
+ * counts only the balance of its own bank. A pay click picks the bank code, with two or more
  * selections counting as mixed payment, shows a progress message and starts a PayController. Its
  * result is mapped to 1, -1 or 0 on payCallBack. onCreate must run initViews before bindListeners,
  * because the listeners attach to views that initViews looks up.
@@ -34,6 +35,7 @@
 import com.peldenia.mesh.widget.PayGridview;
 import com.raldanor.resloader.ReflectResource;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -110,7 +112,8 @@
         currencyView.setText("(" + preOrderInfo.getCurrency() + ")");
         titleView.setText(ReflectResource.getInstance(context).getString("acre_layout_balance_title_lable"));
         // Every method is displayed. YLSDK items receive the PTB balance and state, YLZS items
-        // receive the ZSB ones, and items already flagged as selected seed selectedMethods.
+        // receive the ZSB ones, and items already flagged as selected seed selectedMethods. The
+        // other balance field keeps whatever the caller's item held, so it must not be counted.
         for (PayMethodItemInfo itemInfo : methodList) {
             if (HXContants.PAY_BANK_YLSDK.equals(itemInfo.getPay_bank())) {
                 itemInfo.setPTBNum(preOrderInfo.getBiData().getPTBNum());
@@ -137,29 +140,14 @@
         if (selectedMethods.size() == 0) {
             payButton.setEnabled(false);
             payButton.setText(ReflectResource.getInstance(context).getString("acre_java_dialog_balance_select"));
-        } else if (selectedMethods.size() >= 2) {
-            // 当选择两行时认为是混合支付
-            double totalMoney = (selectedMethods.get(0).getPTBNum() + selectedMethods.get(0).getZSBNum() + selectedMethods.get(1).getZSBNum() + selectedMethods.get(1).getPTBNum());
-            // Double.toString followed by parseDouble returns the same double, so this compares
-            // totalMoney with payAmount itself.
-            if (totalMoney >= Double.parseDouble("" + payAmount)) {
-                payButton.setEnabled(true);
-                payButton.setText(ReflectResource.getInstance(context).getString("acre_java_dialog_balance_pay"));
-            } else {
-                payButton.setEnabled(false);
-                payButton.setText(ReflectResource.getInstance(context).getString("acre_java_dialog_balance_yuebuzu"));
-            }
+        } else if (sumSelectedBalances().compareTo(BigDecimal.valueOf(payAmount)) >= 0) {
+            // The same check serves one selection and a mixed payment. compareTo ignores the
+            // scale, so 10 covers 10.0.
+            payButton.setEnabled(true);
+            payButton.setText(ReflectResource.getInstance(context).getString("acre_java_dialog_balance_pay"));
         } else {
-            // A single YLSDK selection is checked against its PTB balance, and any other bank
-            // against its ZSB balance.
-            double totalMoney = HXContants.PAY_BANK_YLSDK.equals(selectedMethods.get(0).getPay_bank()) ? selectedMethods.get(0).getPTBNum() : selectedMethods.get(0).getZSBNum();
-            if (totalMoney >= Double.parseDouble("" + payAmount)) {
-                payButton.setEnabled(true);
-                payButton.setText(ReflectResource.getInstance(context).getString("acre_java_dialog_balance_pay"));
-            } else {
-                payButton.setEnabled(false);
-                payButton.setText(ReflectResource.getInstance(context).getString("acre_java_dialog_balance_yuebuzu"));
-            }
+            payButton.setEnabled(false);
+            payButton.setText(ReflectResource.getInstance(context).getString("acre_java_dialog_balance_yuebuzu"));
         }
     }
 
@@ -217,6 +205,28 @@
 
         ((PayBalanceAdapter) payGrid.getAdapter()).notifyDataSetChanged();
         refreshPayButton();
+    }
+
+    /**
+     * Adds up the own balances of every selected method. The sum is decimal, because in double
+     * arithmetic 0.7 plus 0.1 falls just short of 0.8.
+     */
+    private BigDecimal sumSelectedBalances() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayMethodItemInfo itemInfo : selectedMethods) {
+            total = total.add(BigDecimal.valueOf(getOwnBalance(itemInfo)));
+        }
+        return total;
+    }
+
+    /**
+     * A YLSDK method pays from its PTB balance, and any other bank from its ZSB balance.
+     */
+    private double getOwnBalance(PayMethodItemInfo itemInfo) {
+        if (HXContants.PAY_BANK_YLSDK.equals(itemInfo.getPay_bank())) {
+            return itemInfo.getPTBNum();
+        }
+        return itemInfo.getZSBNum();
     }
 
     private void bindListeners() {
